The stored last-enqueue time can claim that work was queued when it never was. The time is written before the work is even handed to WorkManager, and a failure that WorkManager hits while saving the request is neither reported nor reflected in that time. Make the enqueue helpers honest: the time should appear only once WorkManager confirms the enqueue, and it should be the moment the enqueue was asked for. Later failures should reach our error reporting with the same messages as immediate ones. Failing to save the time must stay harmless. Callers should not have to wait or change.

The three enqueue helpers share one shape today. They call recordEnqueueTime, which launches a coroutine that stores the current time under a key, and then they hand the request to WorkManager. Anything thrown by that call goes to reportError. The unique helpers use the work's name as the key, while enqueueWork uses whatever firstPackageOrDefault finds among the request tags and records nothing when that is empty.

The weak point is the return value. enqueueUniqueWork, enqueueUniquePeriodicWork and enqueue each return an Operation immediately, and WorkManager performs the insert on its own executor afterwards. A full database, or an update that WorkManager refuses, does not come out of the call as an exception. It arrives through the operation's result future, and all three helpers drop the operation. The catch blocks therefore cover only the failures that happen on the calling thread.

The time record has the opposite fault, because it is started before the outcome can be known. Even when the enqueue call throws at once and reportError runs, the write has already been launched and will normally complete. A reader of that time then sees a fresh enqueue for work that does not exist. The periodic history and app database workers go through these helpers, so the record probably feeds scheduling decisions, though its readers still have to be checked.

Take enqueueUniqueOneTimeWork with the key CacheCheckerWorker, and suppose the operation's future fails with an SQLiteFullException. Under the present lines a time is stored under CacheCheckerWorker, the call returns normally, and nobody hears about the exception. Under the new lines no time is stored, and reportError receives "failed to enqueue unique work, CacheCheckerWorker" together with the SQLiteFullException.

Now the good case. Suppose the helper is called when the clock reads 1000 and WorkManager confirms the insert at 1040. Today the coroutine reads the clock whenever it happens to run, so the stored value is somewhere at or after 1000 and may be written before the insert is done. With the change the helper reads 1000 just before the enqueue call, and that value is stored after 1040. I keep the moment of the request because the name speaks of the enqueue, not of its confirmation.

The simplest repair would be to swap the two lines so that recordEnqueueTime comes after the enqueue call. That handles the immediate exception, but not the asynchronous failure, which is the one that leaves no trace at all. Blocking on the operation's result would handle both, but these helpers are ordinary functions that may well be called on the main thread from the widget providers, so blocking there is out of the question.

So I follow the operation in a coroutine on the same AppDispatchers.instance that the record already uses. A private trackEnqueue takes the operation, the key, the time and the failure text. It waits for the result, reports a failure, and otherwise stores the time. The helpers still return as soon as WorkManager has accepted the call, so nothing changes in their signatures or in how callers use them.

Waiting on a future without blocking already exists in queryWorkList: an immediate get when the future is done, a listener on DirectExecutor otherwise, ExecutionException unwrapped to its cause, and cancellation passed along. Writing that a second time for operations would be asking for the two copies to drift. I move it into a private generic awaitFuture and let queryWorkList call it. The query keeps its result, since the same cause or cancellation reaches the same catch blocks and the empty list still becomes null.

Cancellation deserves separate care. In trackEnqueue a CancellationException is rethrown ahead of the Throwable branch, because a cancelled wait says nothing about whether the insert failed and should not be reported as a failure. In that case no time is stored either, which is the cautious answer. awaitFuture also cancels the future when the coroutine is cancelled. For an operation that probably ends only the notice and not the insert, and the scope probably lives as long as the process, so I expect this to be rare.

recordEnqueueTime has a quieter flaw. Its catch for IOException surrounds launch, but the store happens inside the launched block, so an IOException raised there never reaches that catch and escapes into the coroutine scope instead. The intent is plainly to ignore it. I put the catch directly around setLastEnqueueTime in a small suspending function that both recordEnqueueTime and trackEnqueue use. Otherwise the new path would inherit the hole, and a failed write after a perfectly good enqueue could surface as an unhandled exception.

I keep recordEnqueueTime public with the same parameter even though the helpers no longer call it, since other code may use it. It still launches its write and still reads the clock inside the coroutine. Its comment has to change, because it currently speaks of an enqueue that follows, and the opening comment's description of the order becomes false as well.

In enqueueWork the key stays conditional. When firstPackageOrDefault gives an empty string I pass null, and trackEnqueue then stores nothing but still watches the result, so a failed insert of untagged work is reported too. The tag lookup remains inside the try, which means an exception from it is still reported rather than thrown. Each helper builds its failure text once and uses it for both the immediate and the late failure, so the messages cannot diverge.

One thing becomes looser: the record now appears only after the insert, so a worker that starts immediately may run before its own time is stored. That was already possible, as the present comment says the enqueue may finish first. Two quick enqueues under one key may also store their times in either order, as independent coroutines could before. Another point to check is that reportError is happy to be called from a background thread, which it probably is.

A test should use a WorkManager stand-in whose operation exposes a future the test completes by hand. While the future is pending, no time may be stored and the helper must already have returned. On success the stored value must equal the time taken at the call. On failure the unwrapped cause must reach reportError once with the helper's own text, and nothing may be stored. An enqueueWork request without a usable tag should report its failure but never store a time, and queryWorkList should still give null for both a failed future and an empty list while letting cancellation through.

@@ -1,6 +1,8 @@
 /*
- * Helpers for enqueueing and querying WorkManager work. Each enqueue helper first starts an
- * asynchronous write of the enqueue time under the work's key, then enqueues. Enqueue failures go
+ * Helpers for enqueueing and querying WorkManager work. Each enqueue helper enqueues first, then
+ * follows the returned operation in a launched coroutine. The enqueue time is written under the
+ * work's key once the operation has succeeded, and is not written when it fails. Enqueue failures,
+ * whether thrown by the call itself or delivered later through the operation's result, go
  * to reportError instead of being thrown. The query helpers return null for an empty result or a
  * failed query. pickWorkInfo reduces a result list to one WorkInfo, preferring ENQUEUED, then
  * BLOCKED, then the first entry.
@@ -14,12 +16,14 @@
 import androidx.work.ExistingPeriodicWorkPolicy
 import androidx.work.ExistingWorkPolicy
 import androidx.work.OneTimeWorkRequest
+import androidx.work.Operation
 import androidx.work.PeriodicWorkRequest
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkQuery
 import androidx.work.WorkRequest
 import androidx.work.impl.WorkManagerImpl
+import com.google.common.util.concurrent.ListenableFuture
 import java.io.IOException
 import java.util.Collections
 import java.util.concurrent.CancellationException
@@ -49,16 +53,46 @@
 		}
 	}
 
-	// The record is written in a launched coroutine, so the caller does not wait for it and the
-	// enqueue that follows may finish first.
+	// Records the current time unconditionally. The record is written in a launched coroutine, so
+	// the caller does not wait for it. The enqueue helpers below do not use this; they record
+	// through trackEnqueue, once the outcome is known.
 	fun recordEnqueueTime(key: String)
 	{
-		try {
-			AppDispatchers.instance.launch {
-				setLastEnqueueTime(key, System.currentTimeMillis())
-			}
+		AppDispatchers.instance.launch {
+			storeEnqueueTime(key, System.currentTimeMillis())
+		}
+	}
+
+	// The catch has to sit here, inside the coroutine: an exception from the write never reaches
+	// the code that launched it.
+	private suspend fun storeEnqueueTime(key: String, enqueuedAt: Long)
+	{
+		try {
+			setLastEnqueueTime(key, enqueuedAt)
 		} catch (ex: IOException) {
 			// ignore
+		}
+	}
+
+	// WorkManager returns the operation at once and inserts the work on its own executor, so a
+	// failed insert shows up only in the operation's result. It is reported with the given failure
+	// text. After a successful insert enqueuedAt is stored under key; a null key stores nothing.
+	private fun trackEnqueue(operation: Operation, key: String?,
+							 enqueuedAt: Long, failure: String)
+	{
+		AppDispatchers.instance.launch {
+			try {
+				awaitFuture(operation.result)
+			} catch (e: CancellationException) {
+				// A cancelled wait says nothing about the insert, so it is not reported.
+				throw e
+			} catch (t: Throwable) {
+				reportError(failure, t)
+				return@launch
+			}
+			if (key != null) {
+				storeEnqueueTime(key, enqueuedAt)
+			}
 		}
 	}
 
@@ -67,11 +101,13 @@
 								 policy: ExistingWorkPolicy,
 								 request: OneTimeWorkRequest)
 	{
-		try {
-			recordEnqueueTime(key)
-			mgr.enqueueUniqueWork(key, policy, Collections.singletonList(request))
+		val failure = "failed to enqueue unique work, $key"
+		try {
+			val enqueuedAt = System.currentTimeMillis()
+			val operation = mgr.enqueueUniqueWork(key, policy, Collections.singletonList(request))
+			trackEnqueue(operation, key, enqueuedAt, failure)
 		} catch (t: Throwable) {
-			reportError("failed to enqueue unique work, $key", t)
+			reportError(failure, t)
 		}
 	}
 
@@ -101,26 +137,28 @@
 								 policy: ExistingPeriodicWorkPolicy,
 								 request: PeriodicWorkRequest)
 	{
-		try {
-			recordEnqueueTime(key)
-			mgr.enqueueUniquePeriodicWork(key, policy, request)
+		val failure = "failed to enqueue unique periodic work, $key"
+		try {
+			val enqueuedAt = System.currentTimeMillis()
+			val operation = mgr.enqueueUniquePeriodicWork(key, policy, request)
+			trackEnqueue(operation, key, enqueuedAt, failure)
 		} catch (t: Throwable) {
-			reportError("failed to enqueue unique periodic work, $key", t)
+			reportError(failure, t)
 		}
 	}
 
 	fun enqueueWork(wm: WorkManagerImpl, req: WorkRequest)
 	{
+		val failure = "failed to enqueue work, ${req.tags}"
 		try {
 			// An enqueue time is recorded only when a key is found among the request tags; the
-			// request is enqueued either way.
+			// request is enqueued, and its outcome followed, either way.
 			val pkg = firstPackageOrDefault("", req.tags)
-			if (pkg.isNotEmpty()) {
-				recordEnqueueTime(pkg)
-			}
-			wm.enqueue(Collections.singletonList(req))
+			val enqueuedAt = System.currentTimeMillis()
+			val operation = wm.enqueue(Collections.singletonList(req))
+			trackEnqueue(operation, if (pkg.isNotEmpty()) pkg else null, enqueuedAt, failure)
 		} catch (t: Throwable) {
-			reportError("failed to enqueue work, ${req.tags}", t)
+			reportError(failure, t)
 		}
 	}
 
@@ -137,6 +175,34 @@
 		return null
 	}
 
+	// Waits for a WorkManager future without blocking a thread. A failed future throws its
+	// underlying cause, a cancelled one throws CancellationException. There is no timeout.
+	private suspend fun <T> awaitFuture(future: ListenableFuture<T>): T
+	{
+		// 已完成就直接取结果, 否则挂起等待回调
+		if (future.isDone) {
+			try {
+				return future.get()
+			} catch (e: ExecutionException) {
+				throw e.cause ?: e
+			}
+		}
+		return suspendCancellableCoroutine { cont ->
+			future.addListener({
+				try {
+					cont.resume(future.get())
+				} catch (e: ExecutionException) {
+					cont.resumeWithException(e.cause ?: e)
+				} catch (e: CancellationException) {
+					// A cancelled future cancels the waiting coroutine.
+					cont.cancel(e)
+				}
+			}, DirectExecutor.INSTANCE)
+			// Cancelling the coroutine cancels the future without interrupting it.
+			cont.invokeOnCancellation { future.cancel(false) }
+		}
+	}
+
 	// With several matches, pickWorkInfo returns a RUNNING entry only when no ENQUEUED or BLOCKED
 	// entry exists.
 	suspend fun findActiveWork(wm: WorkManagerImpl, uniqueID: String): WorkInfo?
@@ -161,32 +227,7 @@
 	suspend fun queryWorkList(wm: WorkManagerImpl, query: WorkQuery): List<WorkInfo>?
 	{
 		try {
-			val future = wm.getWorkInfos(query)
-			// 已完成就直接取结果, 否则挂起等待回调
-			val r: List<WorkInfo> = if (future.isDone) {
-				try {
-					future.get()
-				} catch (e: ExecutionException) {
-					// Unwrapping passes the underlying cause to the outer catch blocks.
-					throw e.cause ?: e
-				}
-			} else {
-				suspendCancellableCoroutine { cont ->
-					future.addListener({
-						try {
-							cont.resume(future.get())
-						} catch (e: ExecutionException) {
-							cont.resumeWithException(e.cause ?: e)
-						} catch (e: CancellationException) {
-							// A cancelled future cancels the coroutine, and the resulting
-							// CancellationException is rethrown below.
-							cont.cancel(e)
-						}
-					}, DirectExecutor.INSTANCE)
-					// Cancelling the coroutine cancels the future without interrupting it.
-					cont.invokeOnCancellation { future.cancel(false) }
-				}
-			}
+			val r: List<WorkInfo> = awaitFuture(wm.getWorkInfos(query))
 			return if (r.isEmpty()) null else r
 		} catch (e: CancellationException) {
 			// Rethrown so that coroutine cancellation still propagates; any other exception falls
